The settings state's copy helper cannot produce a state that is loading unless the original already was. It has no loading argument at all. When the loading bit of the mask is clear it quietly forces the flag to false, although the mask contract says a clear bit takes the supplied new value. Anyone who wants to derive a "now loading" state from a settled one has to fall back to the twenty-nine-argument constructor.

copy should accept a loading value and honour its mask bit the same way it does for every other field. Existing calls to copy must behave exactly as they do today.

The copy helper resolves each field from a mask bit. A set bit keeps the original's value and a clear bit takes the matching new argument, and its Javadoc describes the rule in exactly those terms. The loading flag breaks the rule. The first line of the body reads `(mask & 1) != 0 ? original.isLoading : false`, and the comment above it admits there is no newIsLoading parameter. Every other field, from availableVoices up to storageError, has a partner argument. The loading flag alone has a hard-coded false where its new value should be.

That is more than a cosmetic asymmetry. Going from loaded to loading is the most natural transition this state goes through: a voice list refresh, a language change that triggers a reload, a retry after an error. With the present lines, copy can express only two outcomes for the flag: keep whatever the original had, or turn it off. Turning it on from a non-loading original is impossible through copy. The file header promises that copy chooses, per field, "between the original's value and a supplied one", and for isLoading there is nothing supplied.

Take a concrete case. The original has isLoading false, and the caller wants the same state but loading. The caller clears only bit 1, so the mask is 536870911 minus 1, which is 536870910. Under the present lines that gives isLoading false, identical to the original, so the copy equals it and the intended change is silently lost. Under the new lines the caller passes newIsLoading true with mask 536870910, and the copy has isLoading true while every other field is kept from the original.

The obvious fix is to give copy a newIsLoading parameter that sits after original and before newAvailableVoices, which matches declaration order and the bit order. Then the isLoading line can use it exactly as its neighbours use theirs. Changing the existing signature in place is not acceptable, though. copy is public and static, and any code elsewhere that calls it with the current thirty arguments would stop compiling. Worse, the call could still compile and shift meaning if the argument types happened to line up. I keep the current thirty-argument signature and turn it into a thin form that forwards to the new thirty-one-argument one with false as the loading value.

That forwarding is what keeps today's callers bit-for-bit identical. With bit 1 set, both forms read original.isLoading. With bit 1 clear, the short form passes false, and the full form returns newIsLoading, which is that false, so the result is false exactly as before. All other fields flow through unchanged, because the short form passes its arguments in the same order along with the same mask. As a second example, take an original with isLoading true, called through the short form with mask 536870910. Today that gives isLoading false, and after the change it still gives false. Through the full form with newIsLoading true and the same mask, it gives true.

I considered a different reading of the mask for the flag, for instance treating a clear bit 1 as "flip" or as "keep". Either would silently change what existing callers get, so it is out. I also considered adding a separate single-purpose "with loading" helper. It would leave copy itself still breaking its own documented contract, and it would put a second way of building a state beside copy. Making copy complete, and keeping the old arity as a compatibility form, fixes the contract where it is stated.

Overload resolution is safe. The two forms differ in arity, thirty parameters against thirty-one, so no call can be ambiguous between them. Where the short form calls the full form, boolean false sits in the second position, and no thirty-one-argument call could mistake it for a List.

The exception behaviour stays as it is. The full form still reads every field first and only then runs the requireNonNull checks on original, availableVoices, selectedVoiceId and language. So a null original with any set bit still fails on a field read, and a mask of 0 still reaches the explicit check. The short form adds nothing before delegating, so it fails at exactly the same points. A primitive boolean cannot be null, so the new argument adds no null case.

Several comments become false or incomplete, and they need mending. The inline comment that says there is no newIsLoading parameter goes away. The copy Javadoc gains the phrase "newIsLoading included" and an example for mask 536870910. The file header is reworded so that it says loading is now supplied like the others, and notes that the shorter form still clears the flag when its bit is clear. I also give the isLoading field a short doc comment, as the list and string fields already have, saying which form of copy can set it which way.

Nothing else in the class depends on how the flag was produced. equals compares isLoading with ==, hashCode seeds the running hash from Boolean.hashCode of it, and toString prints it first. None of those care whether copy read the value from the original or from an argument, and the constructor stores it as given. The code that reads the state elsewhere, such as the speech and voice settings content, only reads fields like letterSounds, numberMode, speed, pitch and the int tuning values. It does not construct or copy states, so it is unaffected either way.

Callers elsewhere in the program probably still use the short form today. They keep compiling and keep their results. Where one of them clears bit 1 and then builds a separate state through the constructor to switch loading on, it could later move to the full form, but that is outside this class and not needed for correctness here.

A test should pin down four things. First, the full form with newIsLoading true and mask 536870910 on a non-loading original gives a loading state that otherwise equals the original field by field. Second, the full form with bit 1 set keeps the original's flag regardless of newIsLoading. Third, the short form with bit 1 clear still gives false, even when the original was loading. Fourth, the short form with mask 536870911 still gives a copy equal to the original, with the same hashCode. It is also worth asserting that the short and full forms agree whenever newIsLoading is false, across a few masks, because that equivalence is exactly the compatibility promise.

The change stays within the class's own job: it makes the per-field mask contract of copy hold for the one field where it did not. It alters no stored format and no field order. It leaves equals, hashCode and toString alone and keeps the existing entry point working exactly as before.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the settings screen: a loading flag, the voice list and selected voice id,
  * a language, a set of float and int tuning values, several boolean switches and two optional
  * error strings. copy builds a new instance in which one mask bit per field chooses between the
- * original's value and a supplied one. equals, hashCode and toString each cover all twenty-nine
- * fields in declaration order. The constructor checks nothing, but copy and equals expect
+ * original's value and a supplied one, the loading flag included; the shorter form of copy, which
+ * takes no loading value, still clears the flag when its bit is clear. equals, hashCode and
+ * toString each cover all twenty-nine fields in declaration order. The constructor checks
+ * nothing, but copy and equals expect
  * availableVoices, selectedVoiceId and language to be non-null, while error and storageError may
  * be null.
  */
@@ -13,6 +15,10 @@
 import java.util.Objects;
 
 public final class SettingsUiState {
+    /**
+     * Whether the settings are still being loaded. The full form of copy can set it either way;
+     * the shorter form, which takes no loading value, can only keep it or clear it.
+     */
     public final boolean isLoading;
     /**
      * Raw List whose element equality decides state equality; equals and hashCode call its methods
@@ -100,15 +106,24 @@
     }
 
     /**
+     * Same as the full form of copy, but with no loading value: when bit 1 of mask is clear the
+     * copy is not loading, and when it is set the original's flag is kept. Every other bit behaves
+     * exactly as in the full form, and the same exceptions are thrown at the same points.
+     */
+    public static SettingsUiState copy(SettingsUiState original, List newAvailableVoices, String newSelectedVoiceId, String newLanguage, float newSpeed, float newPitch, float newVolume, boolean newVolumeBoost, boolean newForceSpeed, boolean newForcePitch, boolean newForceVolume, boolean newForceLanguage, boolean newEmojiEnabled, float newInflectionLevel, float newAcceleration, int newHeadSize, int newBreathiness, int newRoughness, int newBrightness, float newNominalWpm, int newSentencePause, int newCommaPause, int newNewlinePause, int newNumberMode, int newSpellingSpeed, boolean newLetterSounds, boolean newUserDictionariesEnabled, String newError, String newStorageError, int mask) {
+        return copy(original, false, newAvailableVoices, newSelectedVoiceId, newLanguage, newSpeed, newPitch, newVolume, newVolumeBoost, newForceSpeed, newForcePitch, newForceVolume, newForceLanguage, newEmojiEnabled, newInflectionLevel, newAcceleration, newHeadSize, newBreathiness, newRoughness, newBrightness, newNominalWpm, newSentencePause, newCommaPause, newNewlinePause, newNumberMode, newSpellingSpeed, newLetterSounds, newUserDictionariesEnabled, newError, newStorageError, mask);
+    }
+
+    /**
      * Each field has one mask bit, doubling in declaration order from 1 for isLoading up to
      * 268435456 for storageError. A set bit keeps the original's value and a clear bit takes the
-     * matching new argument. For example, mask 536870911 sets all 29 bits and gives an equal copy,
-     * while 536870895 clears only bit 16, so speed alone comes from newSpeed and every other field
-     * is kept.
-     */
-    public static SettingsUiState copy(SettingsUiState original, List newAvailableVoices, String newSelectedVoiceId, String newLanguage, float newSpeed, float newPitch, float newVolume, boolean newVolumeBoost, boolean newForceSpeed, boolean newForcePitch, boolean newForceVolume, boolean newForceLanguage, boolean newEmojiEnabled, float newInflectionLevel, float newAcceleration, int newHeadSize, int newBreathiness, int newRoughness, int newBrightness, float newNominalWpm, int newSentencePause, int newCommaPause, int newNewlinePause, int newNumberMode, int newSpellingSpeed, boolean newLetterSounds, boolean newUserDictionariesEnabled, String newError, String newStorageError, int mask) {
-        // There is no newIsLoading parameter, so when bit 1 is clear, loading is reset to false.
-        boolean isLoading = (mask & 1) != 0 ? original.isLoading : false;
+     * matching new argument, newIsLoading included. For example, mask 536870911 sets all 29 bits
+     * and gives an equal copy, while 536870895 clears only bit 16, so speed alone comes from
+     * newSpeed and every other field is kept. Mask 536870910 clears only bit 1, so the copy's
+     * loading flag is newIsLoading and every other field is kept.
+     */
+    public static SettingsUiState copy(SettingsUiState original, boolean newIsLoading, List newAvailableVoices, String newSelectedVoiceId, String newLanguage, float newSpeed, float newPitch, float newVolume, boolean newVolumeBoost, boolean newForceSpeed, boolean newForcePitch, boolean newForceVolume, boolean newForceLanguage, boolean newEmojiEnabled, float newInflectionLevel, float newAcceleration, int newHeadSize, int newBreathiness, int newRoughness, int newBrightness, float newNominalWpm, int newSentencePause, int newCommaPause, int newNewlinePause, int newNumberMode, int newSpellingSpeed, boolean newLetterSounds, boolean newUserDictionariesEnabled, String newError, String newStorageError, int mask) {
+        boolean isLoading = (mask & 1) != 0 ? original.isLoading : newIsLoading;
         List availableVoices;
         if ((mask & 2) != 0) {
             availableVoices = original.availableVoices;
